When the reminder list reply arrives without an array, the screen ignores it. A refresh empties the stored rows but keeps showing the old ones, the empty page never appears, and pull-up loading can stay on. Such a reply should be handled like an empty page.

In onGetMedicationReminderListSuccess, a non-null result at offset 1 first clears mArray. Only then does it read result.getArray(), and if that is null it returns at once. So the clear has already happened, but mAdapter.alertData is never called, the pull mode is never set, and onContentChanged(mArray) never runs. The adapter keeps the rows it had, while mArray, which the delete and switch handlers search by id, is empty. The list and the backing data no longer agree.

Take two cases. First, a screen showing 5 reminders is pulled down, mIndex is 1, and the reply has a null array. Today mArray becomes empty but the 5 old rows stay visible, the empty page is not shown, and deleting one of them later finds nothing to remove in mArray. Second, a load-more at mIndex 21 gets a null array. Today the mode stays BOTH from the previous full page, so every further pull-up moves mIndex on to 41, 61 and so on. With the change, both cases take the ordinary path with zero rows. In the first case the adapter gets an empty list, onContentChanged shows the empty page, and the mode becomes PULL_FROM_START because 0 is less than mPage_num. In the second case the loaded rows stay and pull-up is switched off.

I replace the null with an empty ArrayList instead of adding extra calls to the adapter and the empty view inside the early-return branch. That would copy the tail of the method, and the two copies could drift apart. With the substitution, the clear, addAll, alertData, mode choice and onContentChanged all run in the one existing order. ArrayList is already imported. The comment that describes the early return becomes false and has to be rewritten.

A null result stays as it is: it is only logged, and it still falls through to onContentChanged(mArray). failCallMethod is still cleared at the top, so a reply without an array counts as a success and does not step mIndex back. A test should probably seed a full page, deliver a bean whose array is null at offset 1, and check that the adapter is empty, the status view is visible and the mode is PULL_FROM_START.

@@ -198,9 +198,12 @@
                 mArray.clear();
             }
             List<MedicationReminderBean> array = result.getArray();
-            // Returns before touching the adapter or the empty view when the reply carries no
-            // array.
-            if (array == null) return;
+            // A reply without an array counts as an empty page: rows cleared above must also
+            // leave the adapter, the empty view must be able to appear and pull-up must stop, so
+            // it takes the same path as an empty array.
+            if (array == null) {
+                array = new ArrayList<>();
+            }
             mArray.addAll(array);
             mAdapter.alertData(mArray);
             // For example, 7 rows out of 20 means the end was reached and only pull-down stays;
